Several message tests cannot notice an argument that lands in the wrong field or that equals ignores. The keyboard stroke passes the same value for Shift and Alt and the same for Control and Command, so swapping either pair goes unnoticed. The combined boolean asserts also cannot say which flag failed. Each equality test changes only one argument, so an equals that skips the others still passes. The tests should show that every keyboard flag reaches its own field, and that every constructor argument of each message affects equality.

The message classes take raw values in their constructors and copy them into public fields in validateProperty. Most of these tests feed one set of values and read the fields back, which is sound as long as the values are all different. The keyboard test is where that breaks down. It builds a stroke from 65, true, true, false, true, false. After validation it asserts KeyDown, ModifierShiftDown and ModifierAltDown together in one assertTrue, and ModifierControlDown and ModifierCommandDown together in one assertFalse. Shift and Alt both receive true, and Control and Command both receive false. If the constructor or validateProperty swapped Shift with Alt, or Control with Command, every assertion would still hold. The stroke simply has no values that tell those fields apart.

The combined conditions add a second problem. When assertTrue over three flags fails, the report does not say which flag was wrong, so whoever looks into it has to debug the class by hand. Splitting the condition into one assertion per field keeps exactly the same checks. Each field is still required to have the same value, and each one now reports on its own.

To catch swaps I need strokes in which the flags differ. The simplest version sets one flag at a time and requires the other four to be false. I plan five such strokes, one each for KeyDown, Shift, Control, Alt and Command. Repeating five field assertions five times would swamp the test, so a small private helper will validate a stroke and compare all five fields against the expected booleans. Each comparison gets a message naming its field. For the mapping I rely on the argument order KeyCode, KeyDown, Shift, Control, Alt, Command. It matches the one existing stroke, where the second, third and fifth arguments are true and the rest false. It is also the natural order for these modifiers, so the constructor probably follows it. I will state that order in a comment, the way the caret test already does for its four arguments.

For example, take the Shift stroke built from 16, false, true, false, false, false. With a correct mapping, validateProperty gives ModifierShiftDown true and the other four flags false, and the helper passes. If the class mixed up Shift and Alt, it would give ModifierShiftDown false and ModifierAltDown true. The helper would then stop at the Shift comparison with a message naming ModifierShiftDown. The existing stroke would not catch that same fault, because true swapped with true is still true.

The second gap is in the equality checks, which appear in five tests. Every negative case changes exactly one argument. CaretPosition changes only the fourth, MouseKeyStroke only the y coordinate, KeyboardKeyStroke only the KeyDown flag and SelectedSoftware only the software id. CurrentText has no negative case at all. An equals that compared a single field would therefore pass every test. For example, a CaretPosition equals that looked only at Top would pass both of today's caret assertions, because 1, 2, 3, 4 against 1, 2, 3, 4 has equal Tops and 1, 2, 3, 5 has a different Top. So would an equals that dropped Left, Bottom and Right altogether. The fix is to add one negative case for each remaining argument, changing that argument alone and keeping the rest equal to the reference.

It matters whether equals compares the raw constructor values or the resolved fields, because that decides which changed values are guaranteed to differ. The SelectedSoftware test already compares software ids 99 and 98 and expects them to differ, although both fall back to UNSUPPORTED. The positive CurrentText case also compares a validated instance with an unvalidated one. Both point to equals working on the raw arguments, probably after trimming the text fields, as the space-padded cases suggest. So any different raw value should be enough, and I can pick values that are clearly different rather than ones that also resolve differently.

With that in mind, the SelectedSoftware block gets cases for document id 1 instead of 9, thread id 8 instead of 7, and title "y" instead of "x". The MouseKeyStroke block gets event id 5 instead of 6, click count 1 instead of 2, and x 11 instead of 10. The caret block gets each of its first three arguments set to 0 in turn. The keyboard test changes KeyCode to 66 and flips each modifier argument on its own, next to the KeyDown flip it already has. CurrentText gets two cases: caret 18 instead of 19 with the same text, and the text "Hello world. How are" with the same caret.

The CurrentText caret case deserves a moment's thought. The existing comment says equality holds with the same caret number, so caret is evidently part of the comparison. A caret of 18 against 19 on identical text should therefore compare unequal, without any clamping getting in the way, because both values are within the 19-character length. The text case changes "ar" to "are", which no trimming can hide.

I am not changing any existing assertion, only splitting two combined conditions into separate asserts of the same strength. Every positive equality check stays as it is, and the os.name handling in the SelectedSoftware test stays as it is. The new SelectedSoftware cases run under the Linux setting, after the unknown-id stroke, inside the same try block, so the property is still restored by the existing finally.

The file's opening comment explains how the messages are built and tested. It should also say that equality is exercised one argument at a time, so that a later reader knows why the negative cases come in groups and does not trim them back to one.

After these cases a single-field equals fails in every message class tested here. So does a swapped pair of keyboard modifiers or a dropped keyboard flag, and the failure message names the field. None of this needs a new import, since assertEquals with a message string is part of the Assertions class already imported statically.

@@ -3,7 +3,8 @@
  * fields in validateProperty, plus the id-to-enum lookups they depend on. CurrentText splits text
  * into sentences of words, and FocussedWordPosition holds (sentence index, word index) for the
  * caret, with -1 for none. SelectedSoftware picks its id tables from the os.name system property,
- * so those tests set it and restore it afterwards.
+ * so those tests set it and restore it afterwards. Equality is checked one constructor argument at
+ * a time, so every argument is shown to count.
  */
 package com.ht.wmessage.messages;
 
@@ -34,6 +35,9 @@
 		assertTrue(text.SentenceLst.get(0).htmlDocument.html().contains("<p>Hello world."));
 		// Equality holds even with the surrounding spaces added and the same caret number.
 		assertTrue(text.equals(new CurrentText(" Hello world. How ar ", 19)));
+		// A different caret or different words make the messages unequal.
+		assertFalse(text.equals(new CurrentText("Hello world. How ar", 18)));
+		assertFalse(text.equals(new CurrentText("Hello world. How are", 19)));
 	}
 
 	@Test
@@ -120,6 +124,10 @@
 			// Spaces around the title do not affect equality, but a different software id does.
 			assertTrue(software.equals(new SelectedSoftware(9, 99, 7, " x ")));
 			assertFalse(software.equals(new SelectedSoftware(9, 98, 7, "x")));
+			// The document id, thread id and title count as well, not only the software id.
+			assertFalse(software.equals(new SelectedSoftware(1, 99, 7, "x")));
+			assertFalse(software.equals(new SelectedSoftware(9, 99, 8, "x")));
+			assertFalse(software.equals(new SelectedSoftware(9, 99, 7, "y")));
 		} finally {
 			System.setProperty("os.name", osName);
 		}
@@ -127,15 +135,47 @@
 
 	@Test
 	void keyboardKeyStrokeFillsFieldsOnValidate() {
+		// The arguments map to KeyCode, KeyDown, ModifierShiftDown, ModifierControlDown,
+		// ModifierAltDown and ModifierCommandDown, in that order.
 		KeyboardKeyStroke stroke = new KeyboardKeyStroke(65, true, true, false, true, false);
 		// Fields stay at their defaults until validateProperty copies the constructor values.
 		assertEquals(0, stroke.KeyCode);
 		stroke.validateProperty();
 		assertEquals(65, stroke.KeyCode);
-		assertTrue(stroke.KeyDown && stroke.ModifierShiftDown && stroke.ModifierAltDown);
-		assertFalse(stroke.ModifierControlDown || stroke.ModifierCommandDown);
+		assertTrue(stroke.KeyDown);
+		assertTrue(stroke.ModifierShiftDown);
+		assertFalse(stroke.ModifierControlDown);
+		assertTrue(stroke.ModifierAltDown);
+		assertFalse(stroke.ModifierCommandDown);
 		assertTrue(stroke.equals(new KeyboardKeyStroke(65, true, true, false, true, false)));
+		// Every argument counts for equality, each one changed on its own.
+		assertFalse(stroke.equals(new KeyboardKeyStroke(66, true, true, false, true, false)));
 		assertFalse(stroke.equals(new KeyboardKeyStroke(65, false, true, false, true, false)));
+		assertFalse(stroke.equals(new KeyboardKeyStroke(65, true, false, false, true, false)));
+		assertFalse(stroke.equals(new KeyboardKeyStroke(65, true, true, true, true, false)));
+		assertFalse(stroke.equals(new KeyboardKeyStroke(65, true, true, false, false, false)));
+		assertFalse(stroke.equals(new KeyboardKeyStroke(65, true, true, false, true, true)));
+	}
+
+	@Test
+	void keyboardKeyStrokeKeepsEachFlagInItsOwnField() {
+		// Each stroke sets a single flag, so a swap between two flags that share a value in the
+		// stroke above, such as Shift and Alt or Control and Command, still shows here.
+		assertFlags(new KeyboardKeyStroke(13, true, false, false, false, false), true, false, false, false, false);
+		assertFlags(new KeyboardKeyStroke(16, false, true, false, false, false), false, true, false, false, false);
+		assertFlags(new KeyboardKeyStroke(17, false, false, true, false, false), false, false, true, false, false);
+		assertFlags(new KeyboardKeyStroke(18, false, false, false, true, false), false, false, false, true, false);
+		assertFlags(new KeyboardKeyStroke(91, false, false, false, false, true), false, false, false, false, true);
+	}
+
+	private static void assertFlags(KeyboardKeyStroke stroke, boolean keyDown, boolean shift, boolean control,
+			boolean alt, boolean command) {
+		stroke.validateProperty();
+		assertEquals(keyDown, stroke.KeyDown, "KeyDown");
+		assertEquals(shift, stroke.ModifierShiftDown, "ModifierShiftDown");
+		assertEquals(control, stroke.ModifierControlDown, "ModifierControlDown");
+		assertEquals(alt, stroke.ModifierAltDown, "ModifierAltDown");
+		assertEquals(command, stroke.ModifierCommandDown, "ModifierCommandDown");
 	}
 
 	@Test
@@ -150,6 +190,10 @@
 		assertEquals(MouseKey.KeyEvent.UNDEFINED, MouseKey.getKeyEvent(9));
 		assertTrue(stroke.equals(new MouseKeyStroke(6, 2, 10, 20)));
 		assertFalse(stroke.equals(new MouseKeyStroke(6, 2, 10, 21)));
+		// The event id, click count and x coordinate count as well.
+		assertFalse(stroke.equals(new MouseKeyStroke(5, 2, 10, 20)));
+		assertFalse(stroke.equals(new MouseKeyStroke(6, 1, 10, 20)));
+		assertFalse(stroke.equals(new MouseKeyStroke(6, 2, 11, 20)));
 	}
 
 	@Test
@@ -164,6 +208,10 @@
 		assertEquals(4, caret.Top);
 		assertTrue(caret.equals(new CaretPosition(1, 2, 3, 4)));
 		assertFalse(caret.equals(new CaretPosition(1, 2, 3, 5)));
+		// Left, Bottom and Right count as well, each one changed on its own.
+		assertFalse(caret.equals(new CaretPosition(0, 2, 3, 4)));
+		assertFalse(caret.equals(new CaretPosition(1, 0, 3, 4)));
+		assertFalse(caret.equals(new CaretPosition(1, 2, 0, 4)));
 	}
 
 	@Test
